The cache clearing in settings is all-or-nothing. It wipes every file under the internal and external cache directories, including files that were written seconds ago and are probably still in use by a running download or image load. The app also cannot tell how much of the cache is old. I want a second way to clear: remove only entries not modified for longer than a given age, and keep anything newer along with the directories that still hold it. I also want to measure how much such a trim would free. The existing size text and the full clear must behave exactly as today.

Right now the class offers two public operations. getTotalCacheSize adds up the length of every file under context.getCacheDir() and, when external storage is mounted, under context.getExternalCacheDir(). clearAllCache walks the same directories and deletes every child. The settings screen calls both, showing the size and then clearing, so whatever I add must leave those two calls untouched in signature and result.

Clearing has no notion of age. deleteContents calls child.delete() on every entry it finds, whatever its lastModified. A cache is usually written continuously by other parts of the app, so a full wipe also destroys entries created moments earlier and possibly half-written. There is also no way to measure "what would a gentler clear free", because getFolderSize counts every file unconditionally.

The feature therefore has two halves that share one idea, a cutoff time. A file counts as stale when its lastModified is strictly below that cutoff. I want a public way to clear only stale entries, given as a maximum age in milliseconds, and a public way to measure the stale size, formatted like getTotalCacheSize. Expressing the limit as an age rather than an absolute timestamp fits how a caller thinks about it ("older than a day"). The conversion happens once, in a small helper that subtracts the age from System.currentTimeMillis(). A negative age makes no sense, so that helper rejects it with an IllegalArgumentException instead of quietly turning it into a cutoff in the future. The subtraction cannot overflow for any non-negative long, because the current time is positive.

I could write separate age-aware copies of getFolderSize and deleteContents next to the existing ones. That would mean two near-identical recursive walks per operation. Instead I thread a cutoff parameter through both walkers and let the existing paths pass Long.MAX_VALUE. lastModified returns a long that is always below Long.MAX_VALUE, so under that cutoff every file counts and every entry is deleted. That is exactly today's behaviour, so the full size and the full clear keep one code path with the trimming variants.

The choice of cache directories is also now needed in four places: total size, stale size, full clear and trim. Today that choice is spelled out twice, internal first, then external only when isExternalMounted() is true. I am pulling it into one private helper that returns the directories in that same order. The comment about getExternalCacheDir returning null moves there, and now covers deleteContents as well, since both walkers already return early on a null argument. The helper makes the same context calls as before, so nothing observable changes for the existing methods.

Directories are the delicate part of the trim. The current loop empties a child directory and then calls delete on it, relying on File.delete failing for a non-empty directory. That fallback still protects any directory that keeps a recent file. But an emptied directory whose contents were all stale should go, while a directory that was just created by some writer and is still empty should stay. The natural test is the directory's own lastModified. The catch is that deleting its children updates that time to now, so reading it after the recursion would make every emptied directory look fresh. I read it before recursing, keep the result in a boolean, and delete the directory afterwards only if it was stale. With Long.MAX_VALUE that boolean is always true, so the full clear still removes every subdirectory exactly as now. Entries that are not directories take the else branch and are deleted when their lastModified is below the cutoff. With the maximal cutoff that is unconditional, matching the old unconditional delete.

Measuring applies the same rule to files only. A file contributes its length when lastModified is below the cutoff and 0 otherwise, and directories keep summing their children. I do not apply the directory-age rule when measuring, because directory entries contribute no bytes of their own here, so the measured stale size matches what a trim with the same age would actually free, apart from the small time difference between the two calls.

One edge case deserves a note. File.lastModified returns 0 when the time cannot be read or the file vanished between listing and checking. 0 is below the cutoff for any non-negative age shorter than the current time since the epoch, so such a file counts as stale and is a delete candidate. For a cache that is the right bias, and a vanished file simply fails to delete. An age of 0 gives a cutoff of the current time, so everything modified before the call is treated as stale. That is nearly a full clear, which is the expected reading of "older than nothing".

Here is a concrete case. Say the internal cache holds a.jpg of 1536 bytes modified two days ago and b.tmp of 2048 bytes modified a moment ago, with nothing external. Today getTotalCacheSize gives 3584 bytes, 3.5 KB, shown as "3.50KB". The only clear available deletes both, after which the size reads "0.00KB". With the new lines, getTotalCacheSize still gives "3.50KB". Asking for the stale size with an age of one day (86400000 ms) counts only a.jpg and gives "1.50KB". Trimming with that age deletes a.jpg and keeps b.tmp, and the total then reads "2.00KB". If both files sat inside a subdirectory created two days ago, the trim would keep that subdirectory, because File.delete fails while b.tmp is still there. A subdirectory created a minute ago that is empty is kept as well, because its pre-recursion time is not below the cutoff.

The file header says clearing deletes everything inside the directories. That remains true of clearAllCache, but I extend the header to mention the age-limited variants. I also rewrite the javadoc of getFolderSize so it states the cutoff rule, and add one to deleteContents, so no comment describes the old unconditional behaviour. The existing comment explaining why children are emptied first stays, now adding that a directory still holding recent files survives. New public methods get Chinese javadoc in the same format as the existing ones.

No new imports are needed. System.currentTimeMillis and IllegalArgumentException are in java.lang, and Long.MAX_VALUE is already available. formatSize and scale are untouched, so the text format of both size methods is identical.

A test should pin down several things. With a maximal cutoff the total and the full clear are unchanged, including removal of nested empty directories. A trim keeps a fresh file and its parent directory while removing an old sibling. An emptied stale directory disappears in the same pass even though its own mtime changed during the pass. A negative age throws. The stale size equals the total size minus the bytes that survive a trim with the same age. Setting file times with File.setLastModified in a temporary directory should be enough to arrange these cases.

@@ -2,7 +2,9 @@
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory as well. Sizes are summed by walking each tree recursively, then
  * shown with two decimals in the largest unit below 1024. Clearing deletes everything inside the
- * directories but keeps the directories themselves.
+ * directories but keeps the directories themselves. Measuring and clearing can also be limited to
+ * entries last modified longer ago than a given age, so that files still being written or read
+ * survive a trim.
  */
 package com.zalveza.jiayubiology.utils;
 
@@ -25,12 +27,26 @@
      * @return 可读的大小文字，如 "0.00KB"、"1.23MB"
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        // getExternalCacheDir can also return null, which getFolderSize counts as 0.
-        if (isExternalMounted()) {
-            size += getFolderSize(context.getExternalCacheDir());
+        return formatSize(sumCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * 获取超过指定时长未修改的缓存大小
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 时长（毫秒），最后修改早于此时长的文件计入，不能为负数
+     * @return 可读的大小文字，如 "0.00KB"、"1.23MB"
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        return formatSize(sumCacheSize(context, cutoffFor(maxAgeMillis)));
+    }
+
+    private static long sumCacheSize(Context context, long cutoff) {
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir, cutoff);
         }
-        return formatSize(size);
+        return size;
     }
 
     /**
@@ -39,9 +55,22 @@
      * @param context 上下文
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (isExternalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 清除超过指定时长未修改的缓存，较新的文件及仍含有这些文件的目录保留
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 时长（毫秒），不能为负数
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir, cutoff);
         }
     }
 
@@ -50,15 +79,38 @@
     }
 
     /**
-     * A null or missing path counts as 0, a file as its length, and a directory as the sum of its
-     * children.
+     * The internal cache directory, plus the external one while external storage is mounted.
+     * getExternalCacheDir can also return null, which getFolderSize and deleteContents treat as
+     * empty.
      */
-    private static long getFolderSize(File file) {
+    private static File[] getCacheDirs(Context context) {
+        if (isExternalMounted()) {
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
+    }
+
+    /**
+     * Turns an age into the lastModified time below which an entry counts as stale.
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * A null or missing path counts as 0, a file as its length when it was last modified before
+     * cutoff and as 0 otherwise, and a directory as the sum of its children. Long.MAX_VALUE counts
+     * every file.
+     */
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         // listFiles returns null when the directory cannot be read, and that directory then adds
@@ -66,13 +118,17 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes entries last modified before cutoff, and each directory that was itself last
+     * modified before cutoff once it is empty. Long.MAX_VALUE deletes everything inside dir.
+     */
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -82,11 +138,18 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
+                // The directory's own time is read before emptying it, because deleting its
+                // children moves that time to now and would keep every emptied directory.
+                boolean staleDir = child.lastModified() < cutoff;
                 // Children are emptied first because File.delete removes a directory only when it
-                // is empty.
-                deleteContents(child);
+                // is empty, so a directory still holding recent files survives the delete below.
+                deleteContents(child, cutoff);
+                if (staleDir) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
